The pager can fetch the n-th card under the ALL, BOOKMARKED or VIDEOS filter, but nothing reports how many cards each filter holds. The only bookmark count is split by type, and the cached type counts do not use the literal video type that the VIDEOS filter matches. Callers need a count per filter that always agrees with what the filtered lookup returns, so that paging stops at the right place.

Today `getCard(int index, ViewPagerAdapter.Filter filterMode)` builds its query in three branches. ALL orders every card by date. BOOKMARKED adds `IsBookmarked.eq(true)`. VIDEOS matches the literal type string "fb-video". Each branch then takes one row at `offset(index)`. The counting methods nearby do not follow these filters. `getCount()` counts everything, which only fits ALL. `getCountByTypeAndBookmarked` needs a type, so a bookmark total means calling it once per type and adding the results, and any type left out gets lost. `getFBVidCount` uses `CardTypes.FBVIDEO.toString()` and caches its result in a static field. That string probably equals "fb-video", but this still has to be checked, and the cache is cleared only on insert and delete paths. No existing method gives the size of the list that `getCard` pages through.

I want to give the filtered query one home. A private helper takes the filter and returns the `QueryBuilder<Card>` with the matching `where` clause, or null when no branch matches. `getCard` then adds the date ordering, offset and limit to that builder. A new public `getCount(ViewPagerAdapter.Filter)` calls `count()` on it. The other option is to copy the three branches into a count method. That copy could drift: a filter added to one method could easily be missed in the other, and then the count and the lookup would disagree again. I am not caching the new count. The bookmark filter changes with every `toggleBookmark`, and this file clears the static counters only on insert and delete paths.

The existing behaviour of `getCard` stays the same. A filter that matches none of the branches, null included, makes the helper return null, and `getCard` still returns null in that case. The new count returns 0 for it, which matches. An index past the end still yields null from `unique()`. The no-argument `getCount()` stays, so existing callers keep what they get. I have to reword the javadoc on `getCard`, because its branches move into the helper. The reworded comment should point out that the new count covers the same cards.

Here is an example. Take five cards: two "wp" cards that are bookmarked, one "fb-video" card that is bookmarked, and two "fb-video" cards that are not. Today a pager showing BOOKMARKED has no single call that returns 3. It would have to add up `getCountByTypeAndBookmarked` for each type. `getCount()` returns 5, and using it would make the pager ask `getCard(3, BOOKMARKED)` and `getCard(4, BOOKMARKED)`, which both return null. With the change, `getCount(BOOKMARKED)` returns 3, `getCount(VIDEOS)` returns 3, and `getCount(ALL)` returns 5, the same as `getCount()`.

A test should check, for each filter, that `getCard(getCount(f) - 1, f)` is non-null and `getCard(getCount(f), f)` is null. It should also check that toggling a bookmark changes `getCount(BOOKMARKED)` straight away, with no insert or delete in between. Finally it should check that a null filter gives 0 from `getCount` and null from `getCard`.

@@ -44,6 +44,16 @@
 		return cardDao.count();
 	}
 
+	/**
+	 * Counts the cards visible under the given filter, using the same query as
+	 * getCard(int, Filter), so getCard(getCount(f) - 1, f) is the last card of that list. Not
+	 * cached, since bookmark toggles change it. A filter with no query gives 0.
+	 */
+	public long getCount(ViewPagerAdapter.Filter filterMode) {
+		QueryBuilder<Card> qb = filteredQuery(filterMode);
+		return qb == null ? 0 : qb.count();
+	}
+
 	public long getCountByTypeAndBookmarked(String type) {
 		// Counts bookmarked cards of the given type; unlike the counts below, this one is never
 		// cached.
@@ -119,36 +129,35 @@
 		return cardDao.queryBuilder().orderDesc(CardDao.Properties.Date).offset(index).limit(1).unique();
 	}
 
+	/*
+	 * Builds the unordered query for a filter, shared by getCard and getCount so they always
+	 * cover the same cards. Returns null for a filter none of the branches match.
+	 */
+	private QueryBuilder<Card> filteredQuery(ViewPagerAdapter.Filter filterMode) {
+		if (filterMode == ViewPagerAdapter.Filter.ALL) {
+			return cardDao.queryBuilder();
+		} else if (filterMode == ViewPagerAdapter.Filter.BOOKMARKED) {
+			return cardDao.queryBuilder().where(CardDao.Properties.IsBookmarked.eq(true));
+		} else if (filterMode == ViewPagerAdapter.Filter.VIDEOS) {
+			// The video filter matches the literal "fb-video" type string, the same one
+			// insertIfNotPresent checks, rather than a CardTypes value.
+			return cardDao.queryBuilder().where(CardDao.Properties.Type.eq("fb-video"));
+		}
+		return null;
+	}
+
 	/**
 	 * index is zero-based into the newest-first list for the chosen filter; for example, index 0
 	 * with BOOKMARKED is the newest bookmarked card. An index past the end returns null, and so
-	 * does a filter none of the branches below match.
+	 * does a filter filteredQuery does not match. getCount(filterMode) gives the list's size.
 	 */
 	public Card getCard(int index, ViewPagerAdapter.Filter filterMode) {
-
-		Card card = null;
-		if (filterMode == ViewPagerAdapter.Filter.ALL) {
-			card = cardDao.queryBuilder()
-					.orderDesc(CardDao.Properties.Date)
-					.offset(index)
-					.limit(1)
-					.unique();
-		} else if (filterMode == ViewPagerAdapter.Filter.BOOKMARKED) {
-			card = cardDao.queryBuilder().where(CardDao.Properties.IsBookmarked.eq(true))
-					.orderDesc(CardDao.Properties.Date)
-					.offset(index)
-					.limit(1)
-					.unique();
-		} else if (filterMode == ViewPagerAdapter.Filter.VIDEOS) {
-			// The video filter matches the literal "fb-video" type string, the same one
-			// insertIfNotPresent checks, rather than a CardTypes value.
-			card = cardDao.queryBuilder().where(CardDao.Properties.Type.eq("fb-video"))
-					.orderDesc(CardDao.Properties.Date)
-					.offset(index)
-					.limit(1)
-					.unique();
-		}
-		return card;
+		QueryBuilder<Card> qb = filteredQuery(filterMode);
+		if (qb == null) return null;
+		return qb.orderDesc(CardDao.Properties.Date)
+				.offset(index)
+				.limit(1)
+				.unique();
 	}
 
 	public Card getCard(String id) {
